Tapping a row of a laid-out list only works for rows that fit the first 1600 pixels. A row further down is never laid out, so the helper dies with a bare NullPointerException. Tests should be able to tap any row the list holds, and a failure should say which rows were laid out.

Today tapLaidOut measures the RecyclerView at 480 by 1600 pixels, lays it out at 0,0,480,1600 and asks findViewHolderForAdapterPosition for the row. A RecyclerView only creates holders for the rows its layout manager places inside that height. Any row below it therefore has no holder, the call returns null, and reading its itemView throws a NullPointerException that says nothing about the list. Say the rows are 100 pixels tall. Position 5 is tapped today. Position 25 gives null and a crash, even though the adapter holds that row and a user could scroll to it and tap it.

The list's own way of showing a row is scrollToPosition. It records a pending position on the layout manager and requests a layout, so the measure and layout that follow place that row on screen. I prefer this to a taller measure spec. Raising the height would only move the limit, and for long lists it would lay out every row. Tap through the adapter, as tap(RecyclerView, int) does, is no fit either. The rows this helper exists for ask the list their position, so they need a real laid-out holder.

A position already on screen still gives that same row, so existing tests that tap near the top keep tapping what they tapped. On the first layout the anchor may move to the requested row, but the click still reaches the holder for that adapter position. If there is no layout manager, scrollToPosition does nothing, and the lookup behaves as before. A position past the adapter's count may still find no holder. I want that case to fail with a readable message: the position, plus the texts of the rows the list actually laid out, read from its children with texts. That is the same style as waitFor, which fails with what the screen gave.

A test should lay out a list with more rows than fit the height and tap one near the end, checking that the click lands on that row. A second test should check that an out-of-range position fails with the laid-out rows in the message.

@@ -173,11 +173,24 @@
         return holder.itemView;
     }
 
-    /** Lays the list out as a screen would and taps a row (for rows that ask the list their position). */
+    /**
+     * Lays the list out as a screen would, scrolled so that the row shows, and taps it (for rows that
+     * ask the list their position); fails with the rows it laid out if the row is not among them.
+     */
     public static void tapLaidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " is not laid out among " + laidOut(list));
+        holder.itemView.performClick();
+    }
+
+    /** The texts of the rows a laid-out list holds, in its order. */
+    private static List<String> laidOut(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+        return out;
     }
 
     /** A test data file from src/test/resources. */
